The add/edit wish screen can disagree with itself about whether it is creating or editing. If a wish is passed without an id of its own, the id given to the route is lost: the screen is labelled as an edit, but saving creates a second wish. If only an id is passed, the title says "add", but saving updates the existing wish. The title, the button text and the result of saving should always agree, and a usable route id should never be discarded. Opening with an empty id must still mean a new wish.

The screen answers the question "create or edit?" twice, from two different fields. In init, the title and the button text depend on whether mWishEntity is non-null. In checkInput, the step after a successful save depends on whether wishId is blank, and wishId is also what the request carries. Nothing forces the two answers to agree, and two combinations of route parameters pull them apart.

The more harmful combination starts with the unconditional assignment wishId = wishEntity.id. It runs after routerInject() has filled wishId, so it replaces the id extra whatever the entity holds. Suppose the route passes wishId "42" and an entity whose id is blank. Today init shows wish_edit and picture_confirm, then overwrites "42" with the blank id. On save, wishId.isNullOrBlank() is true, so the code takes the create branch and navigates to /add/wish/coin. The request has also gone out without "42", so the server probably stores a second wish. With the new lines the blank entity id is ignored, wishId stays "42", the labels are the edit ones, and the save posts the RefreshEvent for WishDetailActivity.

The other combination is an id with no entity. With wishId "42" and mWishEntity null, the let block never runs, so the title stays wish_add and the button keeps its initial text. The save nevertheless takes the edit branch, because wishId is not blank. The user believes a new wish is being added while an existing one is being updated. After the change, the same input gives the wish_edit title and the picture_confirm button, which matches what the save does.

I want one test to settle the mode, and it should be the one on wishId. The id is what the request sends, so it determines what saving really means, whereas the entity is only a source of text for the form. Letting mWishEntity decide everywhere would go the wrong way: an id-only opening would then send an id and still go on to the coin step as if the wish were new. A small private function, isEditing(), holds the test, and both init and the success handler call it.

The order inside init matters. routerInject() has to come first because it fills both fields. Next the entity's id is adopted if it is not blank, and only then are the labels chosen. An entity with a usable id still wins over the id extra, exactly as it does now, so the ordinary edit path sees no difference. The prefill of the name, the remark and the switch stays tied to the entity, since that is where those values come from.

A few edge cases remain. An entity with a blank id and no id extra cannot be saved as an edit, so the screen now shows wish_add over a prefilled form, which is what the save already does. In that case wishId keeps whatever the route gave it instead of taking the entity's blank value. The request may therefore carry null where it carried an empty string, or the reverse. Both already count as a new wish on this screen, but whether the server treats them alike still has to be checked.

Opening with an empty id has to keep its meaning. MarketRulesTest opens this activity at /add/wish with an empty string, and isNullOrBlank() treats that as no id, so the title remains wish_add and the create branch remains the one taken. An id-only edit still starts with an empty form, because only an entity supplies text. Loading the wish by its id would be a separate feature, and I leave it out.

Tests should pin down the four combinations that matter: an entity with its own id, an entity with a blank id plus an id extra, an id extra alone, and an empty id alone. Each should check the title together with the step after saving, because the defect is that these two disagree. The second case should also assert that the id sent to createWish is the one from the route.

@@ -1,6 +1,8 @@
 /*
- * Screen for creating or editing a wish. init injects the route parameters, prefills the form when
- * an existing wish was passed, and wires the button to checkInput. checkInput validates both text
+ * Screen for creating or editing a wish. init injects the route parameters, settles whether this is
+ * a new wish or an edit, prefills the form when an existing wish was passed, and wires the button
+ * to checkInput. The title, the button text and the step after saving all follow wishId, so a
+ * screen labelled as an edit also saves as one. checkInput validates both text
  * fields, shows a progress dialog and sends the fields, the switch state and wishId to createWish.
  * When it succeeds, a new wish goes on to the coin route with the result, while an edit posts a
  * refresh event for the detail screen; then the screen closes.
@@ -31,21 +33,29 @@
 @Route(path = "/add/wish")
 class AddWishActivity : BaseToolBarActivity<ActivityAddWishBinding>() {
     override fun init() {
-        // Must run before the mWishEntity check below, since it fills that field and wishId.
+        // Must run before anything below, since it fills mWishEntity and wishId.
         routerInject()
-        mTitleBar.setTitle(string(R.string.wish_add))
+
+        // The id of a passed wish wins over the id extra. A wish that carries no id must not wipe
+        // the extra, or checkInput would create a second wish instead of updating the first.
+        val entityId = mWishEntity?.id
+        if (!entityId.isNullOrBlank()) {
+            wishId = entityId
+        }
+
+        if (isEditing()) {
+            mTitleBar.setTitle(string(R.string.wish_edit))
+            mBinding.rtAddWish.setText(string(R.string.picture_confirm))
+        } else {
+            mTitleBar.setTitle(string(R.string.wish_add))
+        }
 
         mBinding.rtAddWish.onClick {
             checkInput()
         }
 
-        // Editing an existing wish: prefill the form
+        // A passed wish only prefills the form; the labels and the save follow wishId.
         mWishEntity?.let { wishEntity ->
-            mTitleBar.setTitle(string(R.string.wish_edit))
-            mBinding.rtAddWish.setText(string(R.string.picture_confirm))
-            // Taking the id from the entity makes checkInput treat the save as an edit even
-            // without an id extra.
-            wishId = wishEntity.id
             mBinding.edWishName.setContentText(wishEntity.title)
             mBinding.edWishContent.setContentText(wishEntity.remark)
             mBinding.scOriginal.isChecked = wishEntity.openEnable
@@ -62,6 +72,11 @@
     @JvmField
     var mWishEntity: WishEntity? = null
 
+
+    // The only test for create versus edit. A blank id counts as no id, so it means a new wish.
+    private fun isEditing(): Boolean {
+        return !wishId.isNullOrBlank()
+    }
 
     private fun checkInput() {
 
@@ -97,13 +112,13 @@
                     dismissProgressDialog(e.msg)
                 }
             }.collect {
-                // Create versus edit is decided by wishId, not by mWishEntity.
-                if (wishId.isNullOrBlank()){
+                // The same test that chose the labels in init picks the next step.
+                if (isEditing()) {
+                    //编辑更新了，即可发送事件--
+                    eventPost(RefreshEvent(WishDetailActivity::class.java))
+                } else {
                     //新建--- 下一步去扣心愿币
                     navigationWithId("/add/wish/coin", it)
-                }else{
-                    //编辑更新了，即可发送事件--
-                    eventPost(RefreshEvent(WishDetailActivity::class.java))
                 }
                 // Closes the screen after either branch.
                 finish()
